The entry-point tests check the session list only as it looks after one customer-service chat. Nothing shows that the list opens, and reports success, when no session exists yet. Nothing shows that an ordinary agent text is previewed with its own words, unlike the labelled WELCOME. Nothing shows that reopening a session created with a meta payload from the list leaves it at a single META. The four-argument createSession's callback is also never checked. The RecyclerView layout steps are copied into each list test. Cover these cases so that regressions in the list surface.

Today the session list is reached in two tests. The customer-service test opens the chat and has the agent send a WELCOME. It then closes the chat, calls showSessionList, checks the first row's name and its "[欢迎语]" preview, and taps the row to reopen the chat. The test for an agent card without a type puts an EXTERNAL message with no "type" field into the session and expects an empty preview. Both tests have a list with exactly one row, and both check only what a special kind of message looks like.

That leaves the ordinary paths of the list untested. The comment in the customer-service test says a WELCOME is previewed "with a fixed bracketed label, not with its own text". It only makes sense if other messages do show their own text, and no test states that. If the preview code started to label every message, or to blank every non-WELCOME message the way the typeless card is blanked, these tests would still pass. I want a case where the agent sends a plain TEXT through CcTestSupport.agentSends, the same helper the WELCOME test uses. The row should then read exactly what was sent. For the input "请稍等" the expected preview is "请稍等". Under the WELCOME input it stays "[欢迎语]", and under the typeless EXTERNAL input it stays "".

The second gap is the list with no sessions at all. The first test says the configuration values are filled "during login in loggedIn, before any session is created". So right after loggedIn the server should hold no session for the user. Calling showSessionList in that state is the first thing a host does for a new user. The Result must still come back ok, and the RecyclerView must lay out with zero children. A crash on an empty adapter, or a placeholder row built from nothing, would be a visible bug, and no current test reaches that state.

The third gap concerns the META message. The meta test is named theMetaFormSendsTheMetaOnceTheSessionOpens and pins that exactly one message is sent on first open. It never reopens the session. The list's row click starts ChatActivity again with the same "session_id" extra, as the customer-service test checks. If the chat screen decided to send META on every start, a host that passed a meta payload would see it repeated each time the user came back through the list. The new case creates the session with the four-argument form and the payload "{\"activity\":7}", closes the chat, and opens the list. It taps the only row, then checks that the reopened screen carries the same session id. server.messages for that session must still have size 1. Under correct behaviour the count is 1 after the first open and still 1 after the reopen. If META were re-sent it would become 2.

The same case fills the small hole around the four-argument form's callback. The three-argument test asserts opened.ok is TRUE and chat.teamId is "team-9". The meta test passes an anonymous new CcTestSupport.Result() and never looks at it. In the reopen case I keep the Result and assert opened.ok and chat.teamId in the same way. That is one more reason to set the case up through createSession rather than openCsChat. I also check that the row's name is "Shop", the title handed to createSession, by analogy with the customer-service row showing "在线客服". The expectation that the list names a session by that title probably holds in the same way for ordinary teams, and the new case will confirm it.

Every list test needs the same RecyclerView preparation: find R.id.rv_sessions, measure it at 1080 by 1920 exactly, and lay it out. The preparation is already copied twice. With three more list tests it would appear five times, along with the comment that explains it. I move it into one private static helper that takes the ConversationListActivity and returns the laid-out RecyclerView. The explanatory comment moves with it, so the customer-service test no longer carries a comment about measuring that it no longer does itself. The helper keeps the same numbers, 1080 and 1920, and the same MeasureSpec.EXACTLY mode, so the existing assertions see the same rows as before.

I keep the helper inside the test class rather than adding it to CcTestSupport. That class belongs to the wider test suite, and I don't want to change a shared support type for something only this class uses. ConversationListActivity, RecyclerView, View and R are already imported, so the helper needs no new import.

A parameterised test over message types, with one expected preview each, is another option. I prefer separate methods, in the style the class already uses. The inputs differ in shape: one goes through agentSends, another through sendFromPeer with raw JSON, and the empty-list case has no message at all. A table would hide that, and it would also make failures harder to read than a named method does.

While touching the existing list tests I sharpen them a little. The customer-service test reads getChildAt(0) and assumes that row is its session. Asserting that the RecyclerView has exactly one child first makes the test fail with a clear count if a stray session shows up. It no longer fails with a null-pointer exception or a wrong name. The new text-preview case makes the same check. No existing assertion is removed or weakened. The typeless-card test keeps its assertEquals("", ...) exactly and only gets its rows through the helper.

Some edge cases need care. In the empty-list case I call loggedIn without keeping the server, since nothing is sent. I assert on getChildCount rather than on the adapter, because laying out an empty RecyclerView yields no children, and that is the thing a user would notice. In the reopen case the row must be read after layout, which the helper guarantees. The reopened activity comes from startNext, as in the customer-service test, so the intent extra check keeps its existing form. I compare the message count against CcTestSupport.sessionId(chat) taken from the first screen, so the count covers the session that actually holds the META.

I also considered testing two sessions and their order in the list. Nothing in the current tests shows how the list sorts, by last message time or by creation. A test there would pin a behaviour I can only guess at, so I leave it out. The three new cases rest on behaviour the existing comments already describe or imply: no sessions right after login, WELCOME being the special case for previews, and META being sent once when the session opens.

The class Javadoc lists the entry points. I extend it to say that the tests also cover the rows these entry points leave in the session list, since the tests now cover that list much more than the Javadoc says.

In the end, the helper produces the same laid-out RecyclerView that the two copied blocks produce today. The existing tests assert what they did before, with one extra row-count check in the customer-service test. Three new tests pin the empty list, the plain-text preview and the single META on reopen. The reopen test also checks the four-argument callback and the team id.

@@ -34,7 +34,7 @@
 
 /**
  * The host's entry points - imInit with the user config, createSession (both forms),
- * createCSSession, showSessionList.
+ * createCSSession, showSessionList - and the rows they leave in the session list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLauncherTest {
@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void anEmptySessionListStillOpensAndShowsNoRows() {
+        CcTestSupport.loggedIn();
+        CcTestSupport.Result listed = new CcTestSupport.Result();
+        // Right after login no session exists yet, so the list has nothing to show but still
+        // reports success to the host.
+        ValriRixApi.showSessionList(listed);
+        RecyclerView rows = laidOutRows(startNext(ConversationListActivity.class));
+        assertEquals(Boolean.TRUE, listed.ok);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void theMetaFormSendsTheMetaOnceTheSessionOpens() throws JSONException {
         ImServer server = CcTestSupport.loggedIn();
         // The third argument is a JSON string that the chat puts as the "extra" field of a META
@@ -80,6 +92,29 @@
     }
 
     @Test
+    public void reopeningAMetaSessionFromTheListDoesNotSendTheMetaAgain() {
+        ImServer server = CcTestSupport.loggedIn();
+        CcTestSupport.Result opened = new CcTestSupport.Result();
+        ValriRixApi.createSession("team-9", "Shop", "{\"activity\":7}", opened);
+        ChatActivity chat = startNext(ChatActivity.class);
+        // The four-argument form reports to the host just like the three-argument form.
+        assertEquals(Boolean.TRUE, opened.ok);
+        assertEquals("team-9", chat.teamId);
+        CcTestSupport.close(chat);
+
+        ValriRixApi.showSessionList(new CcTestSupport.Result());
+        View row = laidOutRows(startNext(ConversationListActivity.class)).getChildAt(0);
+        assertEquals("Shop", ((TextView) row.findViewById(R.id.tv_session_name)).getText().toString());
+
+        // The row opens the same session again; the META belongs to the session's first opening
+        // and is not repeated.
+        row.performClick();
+        ChatActivity reopened = startNext(ChatActivity.class);
+        assertEquals(CcTestSupport.sessionId(chat), reopened.getIntent().getStringExtra("session_id"));
+        assertEquals(1, server.messages(CcTestSupport.sessionId(chat)).size());
+    }
+
+    @Test
     public void createCsSessionOpensTheCsServantChatAndTheListShowsItsPreview() {
         ImServer server = CcTestSupport.loggedIn();
         ChatActivity chat = CcTestSupport.openCsChat();
@@ -95,12 +130,8 @@
         ValriRixApi.showSessionList(listed);
         ConversationListActivity list = startNext(ConversationListActivity.class);
         assertEquals(Boolean.TRUE, listed.ok);
-        RecyclerView rows = list.findViewById(R.id.rv_sessions);
-        // A RecyclerView creates its row views only during layout, so an explicit 1080 by 1920
-        // pixel measure and layout pass runs before getChildAt(0) is read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(list);
+        assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("在线客服", ((TextView) row.findViewById(R.id.tv_session_name)).getText().toString());
         // A WELCOME message is previewed with a fixed bracketed label, not with its own text.
@@ -110,6 +141,21 @@
         row.performClick();
         ChatActivity reopened = startNext(ChatActivity.class);
         assertEquals(CcTestSupport.sessionId(chat), reopened.getIntent().getStringExtra("session_id"));
+    }
+
+    @Test
+    public void anOrdinaryAgentTextIsPreviewedWithItsOwnText() {
+        ImServer server = CcTestSupport.loggedIn();
+        ChatActivity chat = CcTestSupport.openCsChat();
+        // Unlike WELCOME, which gets a fixed label, a plain TEXT message shows its own words in
+        // the row.
+        CcTestSupport.agentSends(server, chat, "TEXT", "请稍等");
+        CcTestSupport.close(chat);
+
+        ValriRixApi.showSessionList(new CcTestSupport.Result());
+        RecyclerView rows = laidOutRows(startNext(ConversationListActivity.class));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("请稍等", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_last_message)).getText().toString());
     }
 
     @Test
@@ -123,10 +169,19 @@
                 "{\"content\":\"x\"}");
 
         ValriRixApi.showSessionList(new CcTestSupport.Result());
-        RecyclerView rows = startNext(ConversationListActivity.class).findViewById(R.id.rv_sessions);
+        RecyclerView rows = laidOutRows(startNext(ConversationListActivity.class));
+        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_last_message)).getText().toString());
+    }
+
+    /**
+     * A RecyclerView creates its row views only during layout, so an explicit 1080 by 1920 pixel
+     * measure and layout pass runs here before any getChildAt is read.
+     */
+    private static RecyclerView laidOutRows(ConversationListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_sessions);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_last_message)).getText().toString());
+        return rows;
     }
 }
